Exporting settings can look successful when the backup was never fully written. If the last bytes fail to reach the target, the failure is only logged. If the target cannot be opened through its Uri, nothing is written and no error appears. Overwriting an existing backup also destroys the old one before the new one is safe.

An export should either replace the target completely or report an error. After a failed write, the earlier content should be put back where possible, and no half-written new file should remain. If the screen is already gone, reporting the error must not crash.

The two export writers, writeContentToUri and writeContentToFile, share one shape. They open a BufferedWriter, write the content, and close the writer in a finally block that catches IOException and only logs it. That would be harmless if close merely released a handle. For a BufferedWriter, however, close is also the moment when the remaining buffered text is flushed. Any text that fits in the buffer is therefore really written inside the block that swallows the error.

Take a file that holds the 18 characters `<hosts>old</hosts>` and an export of `<hosts>new</hosts>` while the storage is full. Today FileWriter truncates the file when it opens, write only fills the buffer, and close throws. The exception is logged and the method returns normally. The caller sees success, the old backup is gone and the file is empty. For a backup feature this is the worst result, because the user finds out only when an import is needed.

writeContentToUri has a second silent path. Its chain of safe calls ends with a null writer when there is no context or when the resolver returns no stream, and `writer?.write(content)` then does nothing. The existing comment says so openly: the method returns without writing or throwing. ExportFileCallbackWithContent calls both writers and also calls showExportError, so an exception is very probably the way it learns of a failure. I still want to confirm that its catch clause covers IOException.

The first part of the solution is to let failures through. A new private helper, writeOrUndo, encodes the content, opens the stream and writes inside `use`. Kotlin's `use` closes the stream and lets an exception from close propagate when the body succeeded. If the body itself threw, the close failure is attached as a suppressed exception, so the original cause survives. For a missing context or a null stream, writeContentToUri throws an IOException with a short message.

The second part is the earlier backup. Both writers read the existing content into memory before they open the target for writing. If the write or the close fails, writeOrUndo runs an undo action and then rethrows the original exception. In the example above, the write now throws, the 18 bytes of `<hosts>old</hosts>` are written back, and the caller receives the error. The old text was stored there a moment earlier, so the space for it has most likely just been freed.

The usual alternative for files is to write a sibling file and rename it over the target. It is stronger in one respect, because it also survives the process being killed halfway, which an in-memory copy does not. However, it needs permission to create a second file in the folder, whereas today an existing writable file is enough. It also has no counterpart for a Uri, where the resolver offers neither a sibling nor a general rename. I prefer one mechanism that covers both targets and keeps working for every path that works now.

I also consider keeping the earlier content in a cache file instead of in memory. That copy would need free storage, which is exactly what is missing in the most likely failure. The new content is already held as a complete String, and an earlier export is probably of a similar size, so a byte array is a reasonable cost.

What undo does depends on the target. For a file that did not exist before, it deletes the new file, so no truncated XML is left to be mistaken for a backup. For a file that did exist, it writes the earlier bytes back. For a Uri it does the same through a fresh stream. A newly created document normally reads as empty, so undoing leaves it empty rather than half written.

Reading the earlier content must never block an export that would succeed today. A provider may grant write access only, in which case openInputStream can throw a SecurityException, and other providers may refuse in their own ways. readPrevious therefore catches Exception, logs it and returns null. The export then goes ahead without the safety net, and undo leaves the target alone. A failure inside undo is also only logged, because the caller should receive the original write error and not a secondary one.

Restoring through a Uri raises the question of truncation. The one-argument openOutputStream uses mode "w", and whether that discards existing content depends on the provider. If it does not, writing the 8 characters `<hosts/>` over `<hosts>old</hosts>` produces `<hosts/>ld</hosts>`, which is not valid XML. Undo has the same risk when the earlier text is shorter than the part already written. I therefore open with "wt", which asks for truncation explicitly, and the same export gives just `<hosts/>`. The mode is a documented one, but a provider with unusual mode handling is worth a manual check.

Opening the target happens before the try block in writeOrUndo. If opening fails, nothing has been written, so there is nothing to undo and the exception goes straight to the caller. A path in a missing folder still ends in an IOException, now from FileOutputStream instead of createNewFile. The explicit createNewFile call is unnecessary, because FileOutputStream creates the file itself. The content is encoded before the target is opened, so truncation happens only once the bytes are ready. The encoding stays UTF-8, which is the default of both `writer()` and `toByteArray()`, and is also Android's default charset for FileWriter.

Throwing when there is no context has a consequence in the error dialog. showCopyError and showExportError both call `fragment.getString`, which throws IllegalStateException on a fragment that has no context. Without further care, a silent non-export would become a crash in the error handler. showCopyError therefore logs first and returns if the context is null. The two functions have identical bodies and the KDoc promises the same output, so showExportError now delegates to showCopyError. The log text and the dialog text stay as they are. The extra effect is that a failed copy on a detached fragment is now logged and no longer throws.

The signatures of writeContentToUri, writeContentToFile, showCopyError and showExportError do not change, so the existing calls still compile. What callers notice is an IOException where there used to be a quiet return, plus one additional read of the target before each overwrite. A successful export to a file has the same content as before.

Tests should pin down the failures, since the success path is simple. A test content provider whose stream throws on write or close should make writeContentToUri throw, and the document should hold its earlier text afterwards. A provider that refuses reading but accepts writing should still receive the complete export. For files, one test should overwrite a longer text with a shorter one and compare the whole result, and another should export to a path in a missing folder and expect an IOException. Finally, showExportError on a fragment that was never attached should return without throwing.

@@ -3,7 +3,8 @@
  * helpers that the export and import callbacks share. onViewCreated registers a file picker and a
  * file creator with the activity's result registry. A picked Uri or file opens a password prompt.
  * importSettings loads the model by path, or by Uri on a worker thread, and hands the result to
- * ImportListener.
+ * ImportListener. The write helpers either replace the whole export target or throw, and after a
+ * failed write they try to put the earlier content back.
  */
 package app.settings
 
@@ -20,10 +21,11 @@
 import com.alsarex.adminhands.ui.activities.result.CreateFileObserver
 import com.alsarex.adminhands.ui.activities.result.SingleFilePickerObserver
 import me.syvavik.common.logger.Logger
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class SettingsBackupFragment : BaseSettingsFragment() {
     @JvmField
@@ -119,53 +121,79 @@
         }
 
         fun writeContentToUri(fragment: SettingsBackupFragment, content: String, uri: Uri) {
-            // If there is no context or the resolver returns no stream, writer stays null and the
-            // method returns without writing or throwing.
-            var writer: BufferedWriter? = null
+            // A missing context or stream means that nothing can be exported, so both are reported
+            // to the caller as an IOException.
+            val resolver = fragment.context?.contentResolver
+                ?: throw IOException("No context to write the export with")
+            val previous = readPrevious { resolver.openInputStream(uri) }
+            // "wt" asks the provider to truncate, so that a shorter text is not followed by the
+            // tail of a longer one.
+            val open = {
+                resolver.openOutputStream(uri, "wt")
+                    ?: throw IOException("No stream to write the export to")
+            }
+            writeOrUndo(content, open) {
+                previous?.let { bytes -> open().use { it.write(bytes) } }
+            }
+        }
+
+        fun writeContentToFile(fragment: SettingsBackupFragment, content: String, path: String) {
+            // FileOutputStream creates a missing file and truncates an existing one, so an earlier
+            // file at path is overwritten rather than appended to.
+            val file = File(path)
+            val existed = file.exists()
+            val previous = if (existed) readPrevious { file.inputStream() } else null
+            writeOrUndo(content, { FileOutputStream(file) }) {
+                when {
+                    !existed -> file.delete()
+                    previous != null -> file.writeBytes(previous)
+                }
+            }
+        }
+
+        /**
+         * Reads what the export target holds now, so that a failed write can be undone. Returns
+         * null if it cannot be read; the export then goes ahead without a way back.
+         */
+        private fun readPrevious(open: () -> InputStream?): ByteArray? =
             try {
-                writer = fragment.context?.contentResolver
-                    ?.openOutputStream(uri)
-                    ?.writer()
-                    ?.buffered()
-                writer?.write(content)
-            } finally {
-                // Closing flushes the buffered text; an IOException from it is only logged, so the
-                // caller still sees success.
+                open()?.use { it.readBytes() }
+            } catch (e: Exception) {
+                // Some targets can be written but not read, which must not prevent the export.
+                Logger.warn("Error in reading earlier content: $e")
+                null
+            }
+
+        /**
+         * Writes the whole content to the stream from open. If writing or closing fails, runs undo
+         * and rethrows the failure. If open itself fails, nothing was written and undo is not run.
+         */
+        private fun writeOrUndo(content: String, open: () -> OutputStream, undo: () -> Unit) {
+            // Encoded before opening, because opening already truncates the target.
+            val bytes = content.toByteArray()
+            val output = open()
+            try {
+                // use lets an exception from close through, so an incomplete export is no success.
+                output.use { it.write(bytes) }
+            } catch (e: Exception) {
                 try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    Logger.warn("Error in closing file: $e")
+                    undo()
+                } catch (undoError: Exception) {
+                    Logger.warn("Error in restoring earlier content: $undoError")
                 }
-            }
-        }
-
-        fun writeContentToFile(fragment: SettingsBackupFragment, content: String, path: String) {
-            var writer: BufferedWriter? = null
-            try {
-                // FileWriter below replaces any existing content, so an earlier file at path is
-                // overwritten rather than appended to.
-                File(path).let {
-                    if (!it.exists()) {
-                        it.createNewFile()
-                    }
-                }
-                writer = BufferedWriter(FileWriter(path))
-                writer.write(content)
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    Logger.warn("Error in closing file: $e")
-                }
+                throw e
             }
         }
 
         /**
          * Logs the exception and shows a generic error dialog; the message text is the same for
-         * every failure.
+         * every failure. If the fragment has no context any more, the exception is only logged.
          */
         fun showCopyError(fragment: SettingsBackupFragment, e: Exception) {
             Logger.warn("Error in copying while exporting: $e")
+            if (fragment.context == null) {
+                return
+            }
             SimpleDialog.showMessage(
                 fragment.activity,
                 fragment.getString(R.string.error_unknown)
@@ -176,11 +204,7 @@
          * Gives the same output as showCopyError and is used by ExportFileCallbackWithContent.
          */
         fun showExportError(fragment: SettingsBackupFragment, e: Exception) {
-            Logger.warn("Error in copying while exporting: $e")
-            SimpleDialog.showMessage(
-                fragment.activity,
-                fragment.getString(R.string.error_unknown)
-            )
+            showCopyError(fragment, e)
         }
     }
 }
